The product list always loads product images in one fixed size. The size code written into the {0} of each image path is hard-wired as 3, so a screen that wants smaller thumbnails or larger pictures cannot get them from this adapter. Callers should be able to choose the size code, either when they create the adapter or later, with rows redrawing when it changes. A null or blank choice should fall back to today's size. Callers that never choose a size must still see exactly the URLs they get now.

Today getView takes the product's image path and calls replace("{0}", "3") on it before passing the result to ImageLoader's displayImage. The literal 3 sits inside the row-binding code. The comment above it says the same, so the size of every image this adapter shows is fixed at build time. The server path plainly carries a size placeholder, which means other sizes exist, but the adapter offers no way to reach them.

The adapter is built in the company screen with just a context, and data arrives through setAdapterData. Those calls must keep compiling and must keep producing the same URLs. So the existing one-argument constructor stays, and the default has to stay the string "3".

I pull the two magic strings out into constants. The placeholder "{0}" becomes a private constant and "3" becomes DEFAULT_IMAGE_SIZE. I make the default public so a caller can reset to it explicitly or compare against it, though passing null or blank gets the same result. A new instance field, imageSize, starts at that default, so an adapter built the old way behaves exactly as before.

There are two ways in. The first is a second constructor that takes a context and a size code, chains to this(activity) so the DisplayImageOptions setup is not repeated, and then stores the normalized size. The second is setImageSize for changing the size after construction, for example when the same list switches between a compact and a roomy layout, plus getImageSize to read it back. I considered only a setter. But a caller that knows its size up front would then construct, call the setter, and trigger a pointless notifyDataSetChanged on an empty list. The constructor avoids that, and it is one line on top of the chained constructor.

Normalization is a small static helper. Null, or a string that is empty after trim, maps to DEFAULT_IMAGE_SIZE. Anything else is trimmed and used as is. I don't validate that the code is numeric, because the adapter has no knowledge of which codes the server serves. An unknown code simply yields a URL that fails to load, and the existing showImageOnFail placeholder already covers that. Trimming guards against a stray space turning "{0}" into " 1", which would break the path in a way that is hard to spot.

setImageSize compares the normalized value with the current one and only assigns and calls notifyDataSetChanged when they differ. Redrawing is needed because the holders cache views, not URLs. The URL is built afresh in every getView call, so after the notification every visible row rebinds and asks ImageLoader for the new size. Because cacheInMemory and cacheOnDisk key on the URI, each size is cached separately and switching back is cheap. Skipping the notification when nothing changed avoids flicker if a caller sets the same size on every resume.

In getView the inline replace becomes a call to a private resolveImageUrl, which replaces the placeholder constant with the current imageSize. I keep it a plain replace with no extra handling. A product whose image path is null still fails exactly where it fails today. That is a separate concern, and changing it here would alter behaviour the task does not ask about. The comment above the call currently says {0} is replaced with 3. I reword it to say the chosen size code, 3 by default, and keep its note about the loading, empty and failure placeholder.

The class header describes the adapter's data paths, so I add a sentence saying the image size code can be chosen at construction or later, and that it defaults to 3. The setProducts and setAdapterData semantics described there do not change.

Take a path such as "/upload/p123_{0}.jpg". Today, and with the new lines on an adapter built the old way, it resolves to "/upload/p123_3.jpg". After setImageSize("1") the same product resolves to "/upload/p123_1.jpg" and the list redraws. After setImageSize("  ") the code normalizes to "3", so if the previous size was "1" the rows redraw back to "/upload/p123_3.jpg". If it was already "3", nothing happens. A path without any {0} is returned unchanged under every size, as it is now.

Nothing else in the adapter changes. getCount, getItem, getItemId, the holder and the product list methods are untouched, so the company screen's click handlers and the product browse launch still get the same items and the same list.

A test should pin down several things: a default adapter produces the "3" URL; the two-argument constructor with "1" produces the "1" URL; null and whitespace map to the default; setImageSize with an unchanged value does not fire a data-set-changed notification while a different value does; and a path lacking the placeholder is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a ListView with image, name and description, using a single-item row layout
  * and no click handling. Data arrives through setAdapterData, which redraws, or through
- * setProducts, which does not.
+ * setProducts, which does not. The size code written into each product image path can be
+ * chosen when the adapter is built or later through setImageSize; it defaults to 3.
  */
 package com.garvinex.tjyp.client.adapter;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public class CompanyProductsOneAdapter extends BaseAdapter {
+	/** Placeholder in product image paths that stands for the requested image size. */
+	private static final String IMAGE_SIZE_PLACEHOLDER = "{0}";
+	/** Size code used when none has been chosen; rows have always loaded this size. */
+	public static final String DEFAULT_IMAGE_SIZE = "3";
+
 	private DisplayImageOptions options;
 	private List<Json_Product> products = new ArrayList<Json_Product>();
 	private Context mContext;
+	private String imageSize = DEFAULT_IMAGE_SIZE;
 
 	public CompanyProductsOneAdapter(Context activity) {
 		super();
@@ -37,6 +44,15 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but rows load product images in the given size
+	 * code. A null or blank code falls back to the default size.
+	 */
+	public CompanyProductsOneAdapter(Context activity, String imageSize) {
+		this(activity);
+		this.imageSize = normalizeImageSize(imageSize);
+	}
+
+	/**
 	 * A null list is ignored and the current list kept. Otherwise the given list is held by
 	 * reference and the rows redraw.
 	 */
@@ -46,6 +62,22 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Chooses the size code written into the {0} of each product image path. A null or blank
+	 * code restores the default size. The rows redraw only when the code actually changes.
+	 */
+	public void setImageSize(String imageSize) {
+		String size = normalizeImageSize(imageSize);
+		if (!size.equals(this.imageSize)) {
+			this.imageSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getImageSize() {
+		return imageSize;
 	}
 
 	@Override
@@ -73,10 +105,10 @@
 		String product_name = product.getProductName();
 		String product_content = product.getContent();
 		String product_url = product.getImage();
-		// The {0} in the image path is replaced with 3. The placeholder shows while loading, for
-		// an empty path and on failure.
+		// The {0} in the image path is replaced with the chosen size code, 3 unless set
+		// otherwise. The placeholder shows while loading, for an empty path and on failure.
 		ImageLoader.getInstance().displayImage(
-				product_url.replace("{0}", "3"), viewHolder.productIV,
+				resolveImageUrl(product_url), viewHolder.productIV,
 				options);
 		viewHolder.productNameTV.setText(product_name);
 		viewHolder.productDetailTV.setText(product_content);
@@ -115,4 +147,17 @@
     public void setProducts(List<Json_Product> products) {
 		this.products = products;
 	}
+
+	/** Writes the current size code into the placeholder of the given image path. */
+	private String resolveImageUrl(String url) {
+		return url.replace(IMAGE_SIZE_PLACEHOLDER, imageSize);
+	}
+
+	/** Maps a null or blank size code to the default and trims any other code. */
+	private static String normalizeImageSize(String imageSize) {
+		if (imageSize == null || imageSize.trim().length() == 0) {
+			return DEFAULT_IMAGE_SIZE;
+		}
+		return imageSize.trim();
+	}
 }
